The shared test host gives poor failure text when a test's assumptions break. If no dialog has been shown, looking up the dialog's views dies with a bare NullPointerException. If a dialog row label is wrong or was reworded, the test fails with an NPE on the click, and nothing says which rows were actually there. If the route never started a page, the page is still opened quietly under an empty intent. A wait that runs out only says "timed out". Each of these should fail with a message that states what was expected and what was found.

This host is the common ground for the route, panel and editor tests, so its failures are what a maintainer reads first when one of those tests breaks. Today its helpers assume the happy path. Where that path does not hold, they either fail with the wrong exception or do not fail at all. The part that needs work is the text the helpers produce when something goes wrong.

`decor()` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. When the code under test never showed a dialog, `getLatestDialog()` is null and the test dies with a NullPointerException inside the host. The stack trace points at the helper, not at the missing dialog. I want `decor()` to take the dialog into a local first and throw an AssertionError saying "no dialog has been shown". That needs an import of `android.app.Dialog`, which the file does not have yet.

`row(String text)` returns whatever `find` gives, and `find` returns null when nothing matches. Callers use it as `Host.row(...).performClick()`. So a label that was misspelled, or changed in resources, shows up as an NPE on `performClick` with no mention of the label. I want `row` to throw an AssertionError that quotes the wanted label and lists the labels of every clickable text the dialog actually holds. Then a reworded row is obvious from the message alone. For example, asking for "Delete" in a dialog whose rows are "Edit" and "Remove" gives null today, so clicking it throws an NPE. With the new text it fails with: no row "Delete" in the dialog; its rows are [Edit, Remove].

To list those labels I need a second walk over the tree that collects rather than stops at the first match. `find` returns only the first hit, so it cannot do this. I will add a small private recursive collector with the same loop shape as `find`. I will also pull the "clickable TextView" test into one private predicate, so `row` and the collector cannot drift apart on what counts as a row. `find` itself keeps returning null when nothing passes. Its comment documents that, and the editor tests wrap it in `assertNotNull`, so changing it would alter their failure mode.

`open` passes `started(from)` straight into `Robolectric.buildActivity`. `started` returns null when the activity started nothing, and Robolectric then builds the page with a default, empty intent. That is the worst case: the route failed to start anything, yet the page runs without its extras. Any later assertion fails far from the cause, or passes for the wrong reason. I want `open` to check the intent and fail with a message naming both the starting activity's class and the page that was to be opened. A test that routed correctly gets exactly the same intent as before, so callers that use the helper rightly see no difference.

`idleUntil` throws `AssertionError("timed out")`. In a long test run that says nothing about what timed out or for how long. I will keep the ten-second budget, which the code sets as `10000` ms, and the loop unchanged. The message will say the condition still fails after 10 s of idling the main looper, and the method comment will mention that limit. The toast wait in the editor tests and the finishing wait in the plugin tests keep the same behaviour; only their failure reads better.

I considered giving `idleUntil` an extra description argument so each wait could name itself. Every current caller passes just a supplier, though, and a second entry point is more surface than a text improvement warrants. I also considered making `deliver` refuse a page that has not finished. A test may deliver an unfinished page on purpose to observe a cancelled result, and that would be a change of behaviour, not of wording, so I leave `deliver` alone. `started` stays as documented, returning null when nothing was started, because that is a legitimate answer to a question.

Edge cases: `row` calls `decor()`, so with no dialog the dialog message now fires before any row search, which is the more useful of the two. The collector walks the same tree `find` would, in tree order, so the listed labels come out in the order the user sees them. A dialog with no clickable texts gives "its rows are []", which is still informative. `String.valueOf`-style concatenation of a `List<String>` gives the bracketed form, so no join helper is needed.

The comments on `open`, `decor`, `row` and `idleUntil` each promise success today, and they would become incomplete once the methods fail loudly. I will extend each one to say when and how it fails, and leave the others untouched.

To pin this down, a test could show a dialog and ask `row` for a label that is not there. It should expect an AssertionError whose message contains both the asked label and the present ones. Another test could call `decor()` before any dialog is shown and expect "no dialog has been shown". A third could call `open` on a fresh host activity and expect the message that names both classes rather than a page opened on an empty intent. The existing tests should keep passing unchanged, since on their paths every helper returns what it returned before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,9 +71,14 @@
         return forResult != null ? forResult.intent : shadowOf(from).peekNextStartedActivity();
     }
 
-    /** Runs the page that the activity started last. */
+    /** Runs the page that the activity started last; fails, naming both, when the activity started none. */
     public static <T extends Activity> T open(Activity from, Class<T> page) {
-        ActivityController<T> controller = Robolectric.buildActivity(page, started(from)).setup();
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no page, so "
+                    + page.getSimpleName() + " cannot be opened");
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
         idle();
         return controller.get();
     }
@@ -97,14 +103,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(page, filter);
     }
 
-    /** The decor view of the dialog shown last. */
+    /** The decor view of the dialog shown last; fails when no dialog has been shown. */
     public static View decor() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
-    /** The clickable text with this label in the dialog shown last. */
+    /** The clickable text with this label in the dialog shown last; fails, listing the labels there, when none. */
     public static View row(String text) {
-        return find(decor(), v -> v instanceof TextView && v.hasOnClickListeners() && text.equals(((TextView) v).getText().toString()));
+        View row = find(decor(), v -> isRow(v) && text.equals(((TextView) v).getText().toString()));
+        if (row == null) {
+            List<String> labels = new ArrayList<>();
+            rows(decor(), labels);
+            throw new AssertionError("no row \"" + text + "\" in the dialog; its rows are " + labels);
+        }
+        return row;
+    }
+
+    /** Whether the view is a clickable text, as dialog rows are. */
+    private static boolean isRow(View view) {
+        return view instanceof TextView && view.hasOnClickListeners();
+    }
+
+    /** Adds the labels of the clickable texts under view (itself included), in tree order. */
+    private static void rows(View view, List<String> labels) {
+        if (isRow(view)) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            rows(((ViewGroup) view).getChildAt(i), labels);
+        }
     }
 
     /** The first view under view (itself included), in tree order, that passes the test; null when none. */
@@ -121,12 +152,15 @@
         return null;
     }
 
-    /** Idles the main looper until the condition holds (work on other threads posts back to it). */
+    /**
+     * Idles the main looper until the condition holds (work on other threads posts back to it);
+     * fails when it still does not hold after ten seconds.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("the condition still fails after 10 s of idling the main looper");
             }
             idle();
             try {
